The schedule alarm test can pass on state left behind by an earlier step. Its pending-job check accepts any job with the service's id, even one queued before the broadcast or alarm under test. Nothing confirms that the start alarm for event 104 is gone before the boot broadcast should bring it back, or that it was absent before the event was added. Alerts are likewise never checked as absent before the step that should post them. Each check should hold only because of its own step, so a broken receiver or reschedule makes the test fail. No existing check should be lost.

The test is one long story: add event 104, sync, cancel the alarms, send the boot broadcast, fire the start alarm, fire the meeting alarm, then run a finish by hand. Every stage uses the same job queue, alarm list and notification manager. That is fine as long as each check can tell what its own stage did from what was already there, and at present most of them cannot.

The clearest case is runQueued. It asserts that getPendingJob returns something for JOB_ID, and its comment says this proves that the receiver or enqueueWork queued something. It only proves that some job with that id is pending at that moment. Nothing empties the queue immediately before the broadcast is sent or the alarm is fired, so a job from earlier work satisfies the assertion just as well.

Take the boot step with values. Suppose the preceding sync 400 leaves a job pending under JOB_ID and the boot receiver does nothing at all. Under the present lines getPendingJob returns the old job, assertNotNull passes, and the fresh ACTION_RESCHEDULE intent built in the test sets the alarms. The broken receiver goes unnoticed. If the job is dropped just before sendBroadcast, getPendingJob returns null in the same situation and the test fails where it should. Whether a sync really leaves such a job still has to be checked, but the test should not depend on the answer.

The second weak spot is the cancelling loop. It walks the result of getScheduledAlarms and cancels each operation as it goes. If that result is the live list, which probably depends on the library version, cancelling shrinks the list under the iterator. With two alarms in an ArrayList, cancelling the first leaves a size of one while the cursor is also one, so the loop ends quietly and the second alarm survives. With three, the next step throws a ConcurrentModificationException instead.

The quiet case is the harmful one. If the surviving alarm is the one for 104, then startAlarm after the boot step returns it even when the reschedule sets nothing, and the test goes on to fire an alarm that was never reset. With a copy of the list both alarms are cancelled, and an assertNull on startAlarm for "104" confirms it before the broadcast goes out. From then on a non-null result can only mean that the reschedule did its work.

The same question applies to the beginning. The assertion after sync 400 says the start alarm exists, but nothing says it was missing before the event was added. To ask that, the alarms shadow has to be available earlier, so I fetch it before createInBackground and assert there that 104 has no start alarm. I place the check before the add and not between the add and the sync, because adding could itself trigger an early sync, and I do not want to pin down that ordering by accident.

Notifications have the same shape. The test reads the event, meeting and survey notifications by id after the work has run, and never looks at those ids beforehand. A meeting alert posted too early, for instance while the alarms are being rescheduled, would pass as the result of firing the meeting alarm. Asserting that the id has nothing posted immediately before each trigger closes that gap, and it also states a useful expectation: no alert appears before its moment.

For the queue I considered having runQueued check that the job belongs to the step, for example by comparing the queued work with the intent it is given. The shadow scheduler probably does not hand back the enqueued work in a usable form, and the boot step deliberately runs a fresh intent in any case. Clearing beforehand needs nothing more than the scheduler calls a test already has. Doing the clearing inside runQueued would be wrong, since by then the step has already queued its job and would lose it.

So clearing becomes a small helper of its own, called directly before each of the four triggers. It cancels only JOB_ID and not every job, because other parts of the app may have jobs pending that are none of this test's business between steps. It then asserts that nothing is pending under that id, so a failed cancel shows up there and does not quietly restore the old weakness. The cancelAll inside runQueued stays as it is; it serves another purpose, stopping the job from running a second time.

For notifications I go the other way and assert absence without cancelling. A leftover job can be a harmless by-product of a sync, but an alert that is already showing before its alarm fires is probably a fault, and cancelling it would hide that. The event alert also has to stay posted through the meeting step, because the test taps it again afterwards to show that it still opens its own item. For the same reason the meeting step checks only the meeting id and the finish step only the survey id.

Two lookups also deserve a plain assertion. The results of startAlarm for "104" after the boot step and for "-201" after the later syncs 800 and 400 go straight to fireAlarm, so a missing alarm would show up as an error further on or, depending on how the shadow treats null, somewhere still less obvious. With assertNotNull right after each lookup, the failure points at the step that did not set the alarm.

All existing assertions stay, with the same ids and expected texts, and the service itself needs no change. What the test pins down afterwards is causation: no alarm for 104 before the add or after the cancelling, no service job before each trigger, no alert under an id before the step that posts it. If one of the new absence checks fails on a working service, that is worth investigating before anyone relaxes it, because it means a step starts earlier than this test's story claims. The comments that describe runQueued need to say that its proof rests on the queue having been cleared first.

@@ -3,6 +3,8 @@
  * running sync 400 sets a start alarm. After all alarms are cancelled, a boot broadcast queues a
  * reschedule that sets them again. Firing a start alarm and running its work posts a notification
  * that opens the event. A hand-built FINISHED intent for event 101 then posts a survey reminder.
+ * clearQueue() runs before each step that should queue work, and assertNotPosted() before each one
+ * that should end in a notification, so that nothing left by an earlier step can satisfy a check.
  * runQueued() checks that the service job is pending, clears the queue and calls onHandleWork
  * itself. startAlarm() finds the EVENT_STARTING alarm for a given id.
  */
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleAlarmServiceTest {
 
-    /** The system runs the work the receiver queued for the service. */
+    /**
+     * Drops a service job left by an earlier step and checks that none is pending. Called right
+     * before the step that should queue work, so that the job runQueued finds is that step's own.
+     * Jobs with other ids are left alone.
+     */
+    private static void clearQueue(Context context) {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancel(MyScheduleAlarmService.JOB_ID);
+        assertNull(jobs.getPendingJob(MyScheduleAlarmService.JOB_ID));
+    }
+
+    /**
+     * Checks that nothing is posted under the id yet. Called right before the step that should
+     * post it. An early notification is a failure, so it is not cancelled here.
+     */
+    private static void assertNotPosted(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(notificationId));
+    }
+
+    /**
+     * The system runs the work the receiver queued for the service. clearQueue must have been
+     * called before the step that queues it.
+     */
     private static void runQueued(Context context, Intent work) {
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Asserting the pending job first proves the receiver or enqueueWork queued something.
-        // cancelAll then stops it from running a second time.
+        // The queue was empty before the step, so a pending job proves that the receiver or
+        // enqueueWork queued something. cancelAll then stops it from running a second time.
         assertNotNull(jobs.getPendingJob(MyScheduleAlarmService.JOB_ID));
         jobs.cancelAll();
         Robolectric.setupService(MyScheduleAlarmService.class).onHandleWork(work);
@@ -68,28 +96,37 @@
     @Test
     public void scheduleAlarmsPostTheEventsNotification() throws Exception {
         Activity home = Items.home("ada@example.com", "quill-2014");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Event 104 is not in the schedule yet, so it has no start alarm.
+        assertNull(startAlarm(alarms, "104"));
         EventAddToScheduleAction.createInBackground(Items.sConfig, 104L);
         Screens.settle();
         // The add-to-schedule action has reached the server before the schedule sync runs.
         assertTrue(Items.server("event/rsvp").contains("\"id\":104"));
         // Running sync 400 is what sets the start alarm that is asserted next.
         Items.sync(400);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(startAlarm(alarms, "104"));
 
-        // After a restart the alarms are set again.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // After a restart the alarms are set again. The loop walks a copy, because cancelling can
+        // take alarms out of the list itself and so skip some of them.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             ((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         }
+        // With the old alarm gone, only the reschedule can bring a start alarm back.
+        assertNull(startAlarm(alarms, "104"));
         // The receiver queues a reschedule. runQueued checks that the job is pending, then runs a
         // fresh ACTION_RESCHEDULE intent, not the queued one.
+        clearQueue(home);
         home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.settle();
         runQueued(home, new Intent(MyScheduleAlarmService.ACTION_RESCHEDULE));
         ScheduledAlarm start = startAlarm(alarms, "104");
+        assertNotNull(start);
 
         // Firing the alarm delivers its PendingIntent. The saved intent is then run as the service
         // work, the way the receiver would queue it.
+        clearQueue(home);
+        assertNotPosted(home, MyScheduleAlarmService.EVENT_ALERT_NOTIFICATION_ID);
         alarms.fireAlarm(start);
         Screens.settle();
         runQueued(home, shadowOf(start.operation).getSavedIntent());
@@ -103,6 +140,11 @@
         Items.sync(800);
         Items.sync(400);
         ScheduledAlarm meetingStart = startAlarm(alarms, "-201");
+        assertNotNull(meetingStart);
+        // The syncs may have queued work of their own, which must not pass for the alarm's. Only
+        // the meeting's id is checked, as the event notification is still posted.
+        clearQueue(home);
+        assertNotPosted(home, MyScheduleAlarmService.MEETING_ALERT_NOTIFICATION_ID);
         alarms.fireAlarm(meetingStart);
         Screens.settle();
         runQueued(home, shadowOf(meetingStart.operation).getSavedIntent());
@@ -119,8 +161,11 @@
         // action, and the data query goes from id=104 to id=101. The rest of the intent is kept.
         Intent finished = new Intent(started).setAction(started.getAction().replace("STARTING", "FINISHED"))
                 .setData(Uri.parse(started.getDataString().replace("?id=104", "?id=101")));
-        // No alarm fires for this finish, so the work is queued by hand before runQueued asserts
-        // it is pending.
+        // Neither start alert may have posted the survey reminder already.
+        assertNotPosted(home, MyScheduleAlarmService.SURVEY_NOTIFICATION_ID);
+        // No alarm fires for this finish, so the work is queued by hand, into an empty queue,
+        // before runQueued asserts it is pending.
+        clearQueue(home);
         MyScheduleAlarmService.enqueueWork(home, finished);
         runQueued(home, finished);
         notification = shadowOf(manager).getNotification(MyScheduleAlarmService.SURVEY_NOTIFICATION_ID);
